When a REPRISE request is opened, the source entries table lists each source line with its debit, credit and remainder to match, but it never shows their sums. To check that the draft they are entering takes over the right amounts, users have to add up the amount columns by hand. That is tedious and error-prone once there are more than a few lines.

Under the source table there should be a totals line showing the summed debit, credit and remainder to match of the listed source entries. It should refresh whenever the table is refilled.

Today the source panel is a disabled JTable inside a scroll pane, with eight columns. The last three are debit, credit and remainder to match, and they are right-aligned because they hold formatted amounts. updateSourcePanel clears the table model row by row and then walks dc.getDetailEcrituresSources() with forEach. For each detail it adds one row whose last three cells are fmt.format applied to getMontantDebit, getMontantCredit and getResteEmarger. Nothing else is computed: the amounts are only turned into text.

The purpose of that table is to show what a REPRISE takes over. So the obvious question a user has is how much is being taken over in total, and how much is still left to match. The balance panel under the draft grid answers that for the draft, but nothing answers it for the sources. The totals belong to the source panel itself, so I want to keep the whole feature inside the panel's own building and refreshing code.

I place the totals in a small row under the table, in the SOUTH of the same BorderLayout pane that already holds the scroll pane in CENTER. createSourcePanel gives that pane a 0x0 preferred size so the enclosing box decides its size. With BorderLayout the SOUTH component still gets its own preferred height inside whatever size the pane receives, so the totals line stays visible while the table takes the rest.

For a REPRISE, updateData later sets the titled source panel to 600x300, and this does not change. Outside REPRISE the whole titled source panel is hidden, so the totals disappear with it. That is what I want, since there are no sources to sum.

I considered adding a final "Total" row to the table model instead. I reject that for two reasons. updateSourcePanel deletes every row by index, and a synthetic row would mix a fake entry into what is meant to be a list of écritures. Its first five columns would also need placeholder text. A separate row of labels also leaves the column widths and the right-aligned renderers on columns 5, 6 and 7 untouched.

The row holds a caption followed by three caption/value pairs. The captions reuse LABEL_DEBIT, LABEL_CREDIT and LABEL_RESTE_A_EMARGER, so the wording matches the table headers. Only the leading caption for the whole line needs a new constant. The three value labels become fields next to sourceTable, because updateSourcePanel has to reach them. A FlowLayout aligned right puts the sums on the same side as the amount columns. A helper builds this row, and createSourcePanel attaches it in SOUTH.

The accumulation is the delicate part. The loop is a lambda passed to forEach, so it cannot reassign a local running total. I keep the forEach as it is, because I do not want to assume that the returned collection is Iterable rather than a stream. Instead I accumulate into a three-element BigDecimal array initialised to BigDecimal.ZERO, and read it once the loop is done.

I use BigDecimal because these are monetary amounts, and summing them as doubles could show rounding artefacts in a total. I do not depend on the exact declared type of the amount getters. A small helper takes the running total and the amount as Object and behaves as follows. A BigDecimal is added directly. Any other Number is converted through its string form. Anything else, including null, leaves the total unchanged.

Today, a null amount would probably already fail in fmt.format. So the null branch only keeps the summing from being the first place to break, and it changes none of the current cell texts. One edge worth naming: a Double NaN would make the BigDecimal string conversion throw. Such a value is not a plausible amount here.

Formatting goes through the same CocktailFormats.FORMAT_MONETAIRE_SANS_DEVISE the cells use, so a total reads exactly like the figures above it. A setter formats all three totals into their labels. createSourcePanel calls it with zeros, so a freshly built panel shows the formatted zero rather than empty labels before the first refresh. updateSourcePanel calls it with the accumulated sums right after the rows are added.

Because updateData calls updateSourcePanel every time it runs for a REPRISE, the totals are recomputed along with the rows and cannot drift from the table. The javadoc of updateSourcePanel now has to mention the totals, since it currently says the method only rebuilds the table. The other comments, about the 0x0 preferred size and the disabled table, stay true.

Here is an example. Suppose a REPRISE has two source details: the first with debit 100, credit 0 and remainder 40, the second with debit 0, credit 100 and remainder 100. Today the table shows those two rows and nothing more, so the user has to work out the sums. With the totals line, the rows are unchanged, and underneath it shows the formatted forms of 100 for debit, 100 for credit and 140 for the remainder to match. A REPRISE with no source details ends up with the three zeros, because the array starts at ZERO and nothing is added.

Nothing outside the panel changes. IDCSaisieMdl gains no method, and no stored or exchanged data is touched. The model implementation keeps compiling and behaving as it does now.

A test should fill a REPRISE request with a few details, including a mix of debit-only and credit-only lines, and check two things: the three labels show the formatted sums after updateData, and calling updateData again after the details change replaces the totals instead of adding to them. A request with no source details should show the formatted zero in all three totals.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +99,7 @@
 	private static final String LABEL_DEBIT = "Débit";
 	private static final String LABEL_CREDIT = "Crédit";
 	private static final String LABEL_RESTE_A_EMARGER = "Reste à Emarger";
+	private static final String LABEL_TOTAUX_SOURCES = "Totaux écritures sources :";
 
 	private static final String TYPE_DC_REPRISE = "REPRISE";
 	private static final String TYPE_DC_MANUELLE = "MANUELLE";
@@ -127,6 +129,13 @@
 	private JLabel 									numeroObjetGestion;
 
 	private JTable 									sourceTable;
+	/**
+	 * Sums of the debit, credit and remainder columns of the source table, refreshed by
+	 * updateSourcePanel.
+	 */
+	private JLabel 									sourceTotalDebitLabel;
+	private JLabel 									sourceTotalCreditLabel;
+	private JLabel 									sourceTotalResteLabel;
 
 	private JPanel 									sourcePanelWithTitle;
 	private JPanel 									brouillardPanelWithTitle;
@@ -366,11 +375,34 @@
 		JPanel pane = new JPanel();
 		pane.setLayout(new BorderLayout());
 		pane.add(new JScrollPane(sourceTable), BorderLayout.CENTER);
+		pane.add(createSourceTotauxPanel(), BorderLayout.SOUTH);
 
 		// A 0x0 preferred size lets the enclosing layout, not the table content, decide the pane's
 		// size.
 		pane.setPreferredSize(new Dimension(0, 0));
 		return pane;
+	}
+
+	/**
+	 * Builds the line under the source table showing the sums of the debit, credit and remainder
+	 * to match columns; it starts at zero and updateSourcePanel refreshes it.
+	 */
+	private JPanel createSourceTotauxPanel() {
+		sourceTotalDebitLabel = new JLabel();
+		sourceTotalCreditLabel = new JLabel();
+		sourceTotalResteLabel = new JLabel();
+
+		JPanel totauxPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		totauxPanel.add(new JLabel(LABEL_TOTAUX_SOURCES));
+		totauxPanel.add(new JLabel(LABEL_DEBIT + " :"));
+		totauxPanel.add(sourceTotalDebitLabel);
+		totauxPanel.add(new JLabel(LABEL_CREDIT + " :"));
+		totauxPanel.add(sourceTotalCreditLabel);
+		totauxPanel.add(new JLabel(LABEL_RESTE_A_EMARGER + " :"));
+		totauxPanel.add(sourceTotalResteLabel);
+
+		setSourceTotaux(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+		return totauxPanel;
 	}
 
 	/**
@@ -465,7 +497,7 @@
 
 	/**
 	 * Rebuilds the source table from the request's source details, turning amounts into text so
-	 * the right-aligned renderer displays them.
+	 * the right-aligned renderer displays them, and refreshes the totals line under the table.
 	 */
 	private void updateSourcePanel() {
 		DefaultTableModel tableModel = (DefaultTableModel) sourceTable.getModel();
@@ -477,6 +509,8 @@
 		}
 
 		DCSaisie dc = model.getDemandeComptabilisation();
+		// Cumuls débit, crédit et reste à émarger (tableau car modifié dans la lambda)
+		BigDecimal[] totaux = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
 		dc.getDetailEcrituresSources().forEach(detail -> {
 			tableModel.addRow(new Object[] { detail.getNumeroEcriture(),
 					detail.getNumeroCompte(), detail.getLibelleCompte(),
@@ -484,7 +518,35 @@
 					fmt.format(detail.getMontantDebit()),
 					fmt.format(detail.getMontantCredit()),
 					fmt.format(detail.getResteEmarger()) });
+			totaux[0] = ajouterMontant(totaux[0], detail.getMontantDebit());
+			totaux[1] = ajouterMontant(totaux[1], detail.getMontantCredit());
+			totaux[2] = ajouterMontant(totaux[2], detail.getResteEmarger());
 		});
+		setSourceTotaux(totaux[0], totaux[1], totaux[2]);
+	}
+
+	/**
+	 * Writes the three source totals into their labels with the same format as the table cells.
+	 */
+	private void setSourceTotaux(BigDecimal debit, BigDecimal credit, BigDecimal reste) {
+		Format fmt = CocktailFormats.FORMAT_MONETAIRE_SANS_DEVISE;
+		sourceTotalDebitLabel.setText(fmt.format(debit));
+		sourceTotalCreditLabel.setText(fmt.format(credit));
+		sourceTotalResteLabel.setText(fmt.format(reste));
+	}
+
+	/**
+	 * Adds an amount to a running total; a missing or non-numeric amount leaves the total
+	 * unchanged.
+	 */
+	private BigDecimal ajouterMontant(BigDecimal total, Object montant) {
+		if (montant instanceof BigDecimal) {
+			return total.add((BigDecimal) montant);
+		}
+		if (montant instanceof Number) {
+			return total.add(new BigDecimal(montant.toString()));
+		}
+		return total;
 	}
 
 	/**
